The USB stick tests only cover sticks that carry a list in the expected place. Nothing checks that a channel.txt lying at the stick's root, beside an empty tv folder, is ignored. A wrong layout could silently fill the user category, or store something that survives a restart, and no test would notice. Add a case that pins down that such a stick leaves the user category empty, now and after a restart.

The header comment says that a stick's tv/channel.txt fills the user category directly, and that a server.txt at the stick's root names a URL. The first test writes its list into new File(stick, "tv") and mounts. The second writes server.txt into the stick's root. Both cases end with the success toast and a populated list. Whether the path matters is never exercised. The receiver probably looks only under tv/, but nothing here holds it to that. A change that searched the whole stick, or read the root as well, would pass every current test.

The case I want mirrors a plausible user mistake: the list is copied to the root of the stick, and the tv folder exists but is empty. The stick is built with write(stick, "channel.txt", "Movies,http://m/1\n") and new File(stick, "tv").mkdirs(), then goes through the same mount() helper. That helper resolves the receiver through the package manager and asserts exactly one match, so the broadcast really reaches USBStateChangeReceiver. A pass therefore means the receiver ran and chose to ignore the file, not that nothing was delivered.

For the outcome I reuse what the first test already establishes for an empty user category. After showCategory(USER, false), tv_user_defined_description is VISIBLE and gridFlipper is GONE. With the root-level list the present lines promise nothing. Under the new case the same stick must still give VISIBLE and GONE, where a tv/channel.txt with the same contents gives GONE and VISIBLE.

I also assert that the latest toast is not the user_defined_update_success text. I compare with assertFalse on equals rather than assertNull, because the receiver may reasonably show a failure toast, or none at all, and either is acceptable. Then I call resetApp() and start() again and repeat the visibility checks, so nothing half-stored appears after a restart, just as the first test proves that real channels do persist. I avoid asserting on SERVER_URL, since I do not know what ConfigPrefs.getString returns for a missing key.

The case goes right after the first stick test, because it shares that test's setup of serving CHANNELS and starting the activity. The header comment gains a clause saying that a channel.txt elsewhere on the stick is ignored, so the file's description stays accurate. No helper changes, and no existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks user-defined channels loaded from a USB stick. A stick's tv/channel.txt fills the user
  * category directly, while a server.txt at the stick's root names a URL that is fetched at once
- * and again at every start. mount() broadcasts ACTION_MEDIA_MOUNTED for a temp folder to the
+ * and again at every start; a channel.txt anywhere else on the stick is ignored. mount()
+ * broadcasts ACTION_MEDIA_MOUNTED for a temp folder to the
  * manifest receiver. The results are read through StorageHelper, from the user category's grid in
  * MainActivity, and from the toast shown. The last test calls StorageHelper.register on files
  * directly, to trace channel.txt parsing line by line.
@@ -147,6 +148,31 @@
     }
 
     @Test
+    public void channelTxtOutsideTvFolderIsIgnored() throws Exception {
+        serve(API + "channels.json", CHANNELS);
+        MainActivity activity = start();
+        File stick = temp.newFolder("stick");
+        // The list sits at the stick's root and the tv folder is empty, so there is no
+        // tv/channel.txt to read.
+        write(stick, "channel.txt", "Movies,http://m/1\n");
+        new File(stick, "tv").mkdirs();
+        mount(stick);
+        // Any failure toast, or none, is fine; only the success text would be wrong.
+        assertFalse(context.getString(R.string.user_defined_update_success)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        activity.showCategory(USER, false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_user_defined_description).getVisibility());
+        assertEquals(View.GONE, activity.gridFlipper.getVisibility());
+
+        // Nothing was stored either, so a restart still shows the empty category.
+        resetApp();
+        MainActivity again = start();
+        again.showCategory(USER, false);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_user_defined_description).getVisibility());
+        assertEquals(View.GONE, again.gridFlipper.getVisibility());
+    }
+
+    @Test
     public void serverTxtFetchesTheListNowAndAtEveryStart() throws Exception {
         serve(API + "channels.json", CHANNELS);
         serve("user/channel.txt", "Music,http://u/1\n");
